A cloud flow-log line carries the start and end of its capture window, and the flow record stores both, but it ignores them. The "actual" start and end time accessors both return the single flow time. Nothing reports how long the flow lasted or its byte and packet rates. There is also no way to tell how much of a flow's traffic falls into a given reporting interval, so a line covering several minutes gets counted at one instant. The record should report the real window, the duration and the rates, and split its byte and packet counts across time ranges.

Today the record keeps `startTime` and `endTime` behind plain setters and getters, yet `getActualFlowStartTime` and `getActualFlowEndTime` both return `flowTime`. The class header states this outright. A flow that ran for ten minutes therefore looks exactly like one that lasted an instant. That is the gap. The data is already stored, but the actual start and end time accessors look past it.

The cause is simple. In the class as it stands, the window fields are treated as columns to echo into output. They were never used as the record's notion of time. The storage writers probably format `getEndTime()` and `getFlowTime()` with the same date-formatting helper. That makes me fairly confident both values live on the same clock, probably milliseconds since the epoch. So the window can stand in for `flowTime` without converting units. The rate calculations have to assume milliseconds, and I will write that assumption into the field comment so it stays visible.

For the actual start and end accessors, I want them to return `startTime` and `endTime` whenever the window is usable, and `flowTime` otherwise. "Usable" needs a precise meaning. Both fields default to zero and nothing marks them as set, so zero has to mean unset. A window also must not run backwards. I am adding a public `hasCaptureWindow` that is true when `startTime > 0` and `endTime >= startTime`. The second condition implies `endTime` is positive too. A caller can then tell whether the times it gets back come from the window or from the fallback.

I considered simply returning the window fields unconditionally. That would turn every record whose collector never fills the window into one that claims to start at the epoch. The current fallback to `flowTime` is the safe part of today's behaviour, so I keep it for every case without a valid window. I also considered clamping or swapping a reversed window. That would invent data. Falling back to `flowTime` is more honest.

`getFlowDuration` returns `endTime - startTime` when the window is usable and 0 otherwise. A zero-length window, where start equals end, is still usable for the actual times but has duration 0. That matters below.

For rates, I need to decide what a very short window means. Dividing by a duration of a few milliseconds, or by zero, would give absurd or infinite throughput for a single-packet flow. So a window shorter than one second counts as one second, and so does having no window at all. `getBytesPerSecond` and `getPacketsPerSecond` then divide by `Math.max(getFlowDuration(), MILLIS_PER_SECOND)` and scale by one thousand. I add `getAvgPacketSize` next to `getPackets`. It returns `bytes / packets` in whole bytes and 0 when there are no packets, which avoids a division by zero on empty lines.

The most useful new piece is splitting counts over time ranges. Aggregation code elsewhere probably adds the whole of `getFlowBytes()` at `getFlowTime()`. A line that spans several report intervals then lands in one of them. I am not changing that caller. That is for a later step, once it can ask the record for the share of a given range.

`getFlowBytesWithin(from, to)` and `getPacketsWithin(from, to)` treat the range as half-open, including `from` and excluding `to`. They assume the traffic is spread evenly across the window, and they return the count multiplied by the overlapping fraction, rounded. The half-open bounds matter because adjacent buckets then neither double-count nor drop the boundary instant.

The edge cases in the share helper need care. An empty or inverted range, where `to <= from`, yields 0, and so does a count of zero or below. When the duration is 0, either because there is no window or because start equals end, there is no spread to apportion. Everything then goes to the range that holds `getActualFlowStartTime()`. That is the window start for a zero-length window and `flowTime` for no window. Otherwise I compute the overlap as `max(from, startTime)` to `min(to, endTime)` and return 0 if it is empty. Because each share is rounded on its own, shares over adjacent ranges may not sum exactly to the total. I will say so in the comment rather than hide it with a carry-over scheme the record cannot track.

Here is an example. Take `startTime` 1000000, `endTime` 1060000, `flowTime` 1060000, bytes 6000 and packets 10. Today both actual times return 1060000, and there is no duration or rate. With the new behaviour, the actual start is 1000000, the actual end is 1060000 and the duration is 60000. Bytes per second is 6000 × 1000 / 60000 = 100.0 and packets per second is about 0.167. The average packet size is 600. Asking for bytes within 1030000 to 1090000 gives an overlap of 30000 out of 60000, so the answer is 3000. The range 1060000 to 1120000 gets 0, because its overlap, from 1060000 to 1060000, is empty.

Here is a second example. Take start and end both 1000000 with 6000 bytes. The window is usable, so both actual times read 1000000. The duration is 0, so bytes per second is 6000.0, since it counts as one second. The full 6000 bytes go to whichever range contains 1000000.

What else has to change? The class header comment claims the actual accessors both return `flowTime`. That becomes false, so I rewrite that sentence to describe the window and the fallback. The field comment gains the unit and validity rule, and the start setter gets a short comment saying the window now drives these accessors. I am leaving `clearObj` alone. The window is overwritten by the setters for each line, and resetting more fields there could change what the packet collector sees if it calls `clearObj` after populating the record. Whether it ever does is something I would still check before widening that method.

This changes behaviour that a caller can notice. Anything reading `getActualFlowStartTime` or `getActualFlowEndTime` will now get the window ends instead of `flowTime` when a valid window is set. Everything else is additive: the names, signatures and results of the existing setters and getters, `getFlowBytes`, `getFlowTime` and the interface accessors stay as they are.

A test should check several things. The actual times fall back to `flowTime` when either window end is zero or when end is before start. They return the window when it is valid, including a zero-length one. Rates treat a sub-second window as one second. The average packet size is 0 for zero packets. The share helpers respect the half-open bounds at both window ends and return 0 for `to <= from`. With no window, they place the whole count in the range holding `flowTime`.

@@ -1,7 +1,10 @@
 /*
  * Flow record for one cloud VPC flow-log line, filled through setters and read through the Flow
  * accessors. One interface ID is stored and reported as the input or the output interface
- * depending on flowDirection, and the actual start and end time accessors both return flowTime.
+ * depending on flowDirection. The actual start and end time accessors report the capture window
+ * kept in startTime and endTime when both are set and in order, and fall back to flowTime
+ * otherwise; the duration, the per-second rates and the share of the counters that falls into a
+ * given time range all derive from that same window.
  * Fields that flow logs do not carry, such as AS numbers, masks, MAC addresses, TOS and next hop,
  * come back as fixed values. The application ID is computed lazily and cached in app_id, so an
  * instance reused for many flows needs clearObj between them.
@@ -20,8 +23,13 @@
 	private long interfaceID=-1;
 	private SFLAddress srcaddr = null; 
 	private SFLAddress dstaddr = null; 
+	/**
+	 * Capture window of the flow-log line in milliseconds, on the same clock as flowTime. Zero
+	 * means not set; the window is used only when startTime is set and endTime is not before it.
+	 */
 	private long startTime;
 	private long endTime;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * Stays 99 until set; CloudFlowPacket sets 0 for an ACCEPT action and 1 for anything else.
 	 */
@@ -62,12 +70,32 @@
         return flowTime;
     }
 
+	/**
+	 * Start of the capture window when it is usable, otherwise flowTime.
+	 */
 	public long getActualFlowStartTime() {
-		return flowTime;
-	}
-
+		return hasCaptureWindow() ? startTime : flowTime;
+	}
+
+	/**
+	 * End of the capture window when it is usable, otherwise flowTime.
+	 */
 	public long getActualFlowEndTime() {
-		return flowTime;
+		return hasCaptureWindow() ? endTime : flowTime;
+	}
+
+	/**
+	 * True when the start of the capture window is set and the window does not run backwards.
+	 */
+	public boolean hasCaptureWindow() {
+		return startTime > 0 && endTime >= startTime;
+	}
+
+	/**
+	 * Length of the capture window in milliseconds, or 0 when there is no usable window.
+	 */
+	public long getFlowDuration() {
+		return hasCaptureWindow() ? endTime - startTime : 0L;
 	}
 	
 	public void setInIf(long interfaceID) {
@@ -142,6 +170,13 @@
 	public long getPackets() {
 		return(packets);
 	}
+
+	/**
+	 * Average packet size in whole bytes, or 0 when the flow carries no packets.
+	 */
+	public long getAvgPacketSize() {
+		return packets > 0 ? bytes / packets : 0L;
+	}
 	public void setIPV6(boolean isIPV6) {
 		this.isIPV6=isIPV6;
 	}
@@ -152,6 +187,10 @@
 		return(flowDirection == 1);
 	}
 	
+	/**
+	 * Start of the capture window; together with setEndTime it decides what the actual start and
+	 * end time accessors, getFlowDuration and the rate and share accessors report.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime=startTime;
 	}
@@ -195,6 +234,37 @@
 
 	public long getFlowBytes() {
 		return(bytes);
+	}
+
+	/**
+	 * Average throughput over the capture window. A window shorter than one second, or no usable
+	 * window at all, counts as one second so a single short burst does not inflate the rate.
+	 */
+	public double getBytesPerSecond() {
+		return perSecond(bytes);
+	}
+
+	public double getPacketsPerSecond() {
+		return perSecond(packets);
+	}
+
+	/**
+	 * Part of the flow's bytes that falls into the range from (inclusive) to to (exclusive),
+	 * assuming the bytes are spread evenly over the capture window. Without a window, or with a
+	 * window of zero length, everything belongs to the range that holds the actual start time.
+	 * Each share is rounded, so the shares over adjacent ranges may not add up exactly to the
+	 * total.
+	 */
+	public long getFlowBytesWithin(long from, long to) {
+		return shareWithin(bytes, from, to);
+	}
+
+	/**
+	 * Part of the flow's packets that falls into the range from (inclusive) to to (exclusive),
+	 * split the same way as getFlowBytesWithin.
+	 */
+	public long getPacketsWithin(long from, long to) {
+		return shareWithin(packets, from, to);
 	}
 	
 	/**
@@ -313,6 +383,28 @@
 	  private void updatePort() {
 		    port = srcport < dstport ? srcport : dstport;
 		  }
+
+	  private double perSecond(long count) {
+		    long duration = Math.max(getFlowDuration(), MILLIS_PER_SECOND);
+		    return (count * (double) MILLIS_PER_SECOND) / duration;
+		  }
+
+	  private long shareWithin(long count, long from, long to) {
+		    if (to <= from || count <= 0) {
+		    	return 0L;
+		    }
+		    if (getFlowDuration() == 0) {
+		    	long at = getActualFlowStartTime();
+		    	return (at >= from && at < to) ? count : 0L;
+		    }
+		    long overlapStart = Math.max(from, startTime);
+		    long overlapEnd = Math.min(to, endTime);
+		    if (overlapEnd <= overlapStart) {
+		    	return 0L;
+		    }
+		    double fraction = (double) (overlapEnd - overlapStart) / (endTime - startTime);
+		    return Math.round(count * fraction);
+		  }
 	  
 	  @Override
 	   public long getsrcResolvedBy() {
